The payment screens show a spinner while a request is in flight, and any key press, back included, closes it. The code that showed the spinner is never told about this. The request keeps running, and its result later arrives on a screen where the user has already given up waiting. Callers need a way to learn that the user closed the spinner with a key, so they can stop or ignore the pending work.

Code-driven dismissals must not count as a user cancel. Existing calls without such a callback must behave exactly as they do now.

Today `showProcessDialog(Context, String)` builds one `ProgressDialog` and keeps it in `mypDialog`. It marks the dialog not cancelable, yet installs an `OnKeyListener` that calls `mypDialog.dismiss()` on any key event and returns false. So the back key does close the spinner. It just does so through the key listener rather than the normal cancel path, and no `OnCancelListener` or `OnDismissListener` is set anywhere. Whoever showed the dialog has no signal that it went away. The only side effect is that `mypDialog` is left pointing at a dialog that is no longer showing, and the next show call discards it.

That gap matters for the payment flow. A screen shows "努力加载中..." and starts a request. If the user presses back, the spinner vanishes but the request carries on. When it answers, the screen calls `dismissProcessDialog()`, which does nothing because the dialog is not showing. It then goes on to toast or navigate as though the user were still waiting. The screen has no hook to abandon the call.

I want an opt-in callback, passed at show time, that fires when a key press closes the spinner. `DialogInterface.OnCancelListener` is the natural type. It is already the platform's vocabulary for "the user backed out of this dialog", it lives in `DialogInterface`, which the file already imports, and callers know it.

I considered two other routes. One is flipping to `setCancelable(true)` and using `setOnCancelListener` on the dialog itself. That would change which keys close the spinner: today every key does, and with cancelable only back would. That is a behaviour change nobody asked for. The other is `setOnDismissListener`, which cannot tell a user's key press from `dismissProcessDialog()` called when the response arrives. The callback has to mean "the user cancelled", not "the dialog went away". So I drive the callback from the existing key listener, which is already the single place where user-initiated closing happens.

The listener is held in a new private field, `cancelListener`, rather than captured per dialog. The dialog object is reused: when `showProcessDialog` is called while the spinner is visible, it only swaps the message. The callback should belong to whoever called show most recently, so that call's listener replaces the previous one. This also covers a plain two-argument call made while a listener is pending: it stores null, so the earlier owner is no longer notified. The assignment happens right after the stale-dialog check at the top of the new three-argument method, so it applies both when a fresh dialog is built and when an existing one is reused.

Inside the key listener I now dismiss only while `mypDialog` is non-null and showing. In that branch I take the pending listener into a local, clear the field, and then call `onCancel(dialog)`. Clearing before calling ensures the callback runs at most once even if another key event slips through. It also means a callback that immediately shows the spinner again, with a new listener, is not undone afterwards. The extra `isShowing()` check costs nothing: `dismiss()` on a dialog that is not showing does nothing anyway. Returning false and leaving `mypDialog` uncleared stay as they are, so the stale-dialog handling at the top of the show method is untouched.

`dismissProcessDialog()` also has to change. A programmatic dismissal is the "work finished" path and must never look like a user cancel. It also must not leave a listener behind that a later key press on a different spinner could fire. I clear `cancelListener` at the start of the try block, before the visibility check, so it is dropped even when the dialog was already closed by a key.

For compatibility, the existing `showProcessDialog(Context, String)` becomes a one-line delegate passing null. The body moves into the three-argument method. The `int` overload keeps its signature, and I add a matching `int` overload with a listener that resolves the resource via `context.getString` just as the old one does. Every existing call, such as `showProcessDialog(PayInputActivity.this, "努力加载中...")` followed by `dismissProcessDialog()`, compiles unchanged and gets the same `ProgressDialog` back.

Take that call as an example. Today the user presses back, the spinner closes, and nothing else happens. Later `dismissProcessDialog()` finds `mypDialog.isShowing()` false and leaves the stale reference. After the change, the same two-argument call stores a null listener. Back closes the spinner, the local picked up from `cancelListener` is null, so no callback runs, and `dismissProcessDialog()` clears an already-null field. The observable behaviour is identical.

Now take a caller that passes a listener L with "努力加载中..." and then the user presses back. Today this is impossible. After the change, the dialog is dismissed, `cancelListener` becomes null, and L receives `onCancel` with the dialog once. If the response then arrives and the screen calls `dismissProcessDialog()`, nothing is dismissed and nothing more is called. If instead the response arrives first, `dismissProcessDialog()` clears L and dismisses the dialog, and L is never called. There are a few more edge cases. A second show call with a different message while visible replaces L with the new caller's listener. A show that throws inside `show()` leaves the listener stored, but the dialog never appears, and the next show or dismiss overwrites or clears it. Volume and other keys still close the spinner, as they do now, and they count as a user cancel too.

The comments need to follow. The file header says a repeated show "only swaps its message", which is no longer the whole story. It should mention that the cancel listener is swapped too, and that callers can be told about key cancels. The comment above the key listener gets a sentence about taking and clearing the listener. The comment in the else branch should say the listener was already swapped at the top. The new method gets a short javadoc noting that the listener may be null and is called at most once.

A test should pin down four things. A key event on a showing spinner invokes the supplied listener exactly once with that dialog. `dismissProcessDialog()` never invokes it, including when followed by a key event on a newly shown spinner that has no listener. A second show while visible moves notification to the newer listener only. The two-argument overloads still return a showing dialog and notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a single reusable spinner progress dialog and long toasts for callers such as the payment
  * screens. The dialog is held in one field: showing it again while it is visible only swaps its
- * message, and dismissing it clears the field so the next show builds a fresh one. Toasts can be
+ * message and cancel listener, and dismissing it clears the field so the next show builds a
+ * fresh one. A caller may pass a cancel listener that is told when a key press closes the
+ * spinner; dismissing through this class never calls it. Toasts can be
  * requested from any thread; calls made off the main thread are posted to a main-looper handler.
  */
 package com.jx.paylib.ui.activity;
@@ -24,12 +26,22 @@
 
 	public ProgressDialog mypDialog;
 
+	/**
+	 * Notified when a key press dismisses the dialog, so the caller that showed it can stop the
+	 * work it was waiting on. Belongs to the most recent show call and is cleared once fired or
+	 * when the dialog is dismissed through dismissProcessDialog.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+
 	public DialogPresenter() {
 
 	}
 
 	public void dismissProcessDialog() {
 		try {
+			// A dismissal asked for by the code is not a user cancellation, so the pending cancel
+			// listener is dropped without being called, whether or not the dialog is still visible.
+			cancelListener = null;
 			// Dismisses only a dialog that is visible, then drops the reference so the next show
 			// call creates a new one. Exceptions from dismissing are swallowed.
 			if (mypDialog != null && mypDialog.isShowing()) {
@@ -48,11 +60,25 @@
 	 * @param strMess
 	 */
 	public ProgressDialog showProcessDialog(Context context, String strMess) {
+		return showProcessDialog(context, strMess, null);
+	}
+
+	/**
+	 * Shows the spinner and tells the caller if the user closes it with a key.
+	 *
+	 * @param context
+	 * @param strMess
+	 * @param listener called at most once if a key press dismisses the dialog; may be null
+	 */
+	public ProgressDialog showProcessDialog(Context context, String strMess,
+			DialogInterface.OnCancelListener listener) {
 		// A dialog that exists but is no longer showing (for example after the key listener
 		// dismissed it) is discarded here and rebuilt below.
 		if (mypDialog != null && !mypDialog.isShowing()) {
 			mypDialog = null;
 		}
+		// The latest show call owns the cancel notification, also when the dialog is reused.
+		cancelListener = listener;
 		if (mypDialog == null) {
 			mypDialog = new ProgressDialog(context);
 			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -60,21 +86,28 @@
 			mypDialog.setIndeterminate(false);
 			mypDialog.setCancelable(false);
 			// Any key event, including back, dismisses the dialog even though setCancelable(false)
-			// is set. Returning false leaves the event to normal handling. The field is not
-			// cleared here; the check at the top of this method handles the stale dialog.
+			// is set, and that counts as the user cancelling: the pending cancel listener is taken,
+			// cleared so it fires only once, and then called. Returning false leaves the event to
+			// normal handling. The field is not cleared here; the check at the top of this method
+			// handles the stale dialog.
 			mypDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					if (mypDialog != null) {
+					if (mypDialog != null && mypDialog.isShowing()) {
 						mypDialog.dismiss();
+						DialogInterface.OnCancelListener pending = cancelListener;
+						cancelListener = null;
+						if (pending != null) {
+							pending.onCancel(dialog);
+						}
 					}
 					return false;
 				}
 			});
 		} else {
-			// The dialog is already on screen, so only the text changes and no second dialog is
-			// stacked.
+			// The dialog is already on screen, so only the text changes (the cancel listener was
+			// already swapped above) and no second dialog is stacked.
 			mypDialog.setMessage(strMess);
 		}
 		try {
@@ -96,6 +129,13 @@
 
 		return showProcessDialog(context,
 				context.getString(strMess));
+	}
+
+	public ProgressDialog showProcessDialog(Context context, int strMess,
+			DialogInterface.OnCancelListener listener) {
+
+		return showProcessDialog(context,
+				context.getString(strMess), listener);
 	}
 
 	public void showToast(final Context context, final String msg) {
